When a podcast feed fails to refresh, the repository leaves no trace of which feed it was or what went wrong. A feed that is merely unchanged looks just the same from outside, and a chapter list that cannot be loaded silently becomes an empty one. Record the outcome of every feed refresh (failed, unchanged, or merged with how many new episodes) and every chapter fetch that yields nothing, with the reason. Cancelled work is not a failure. Full feed addresses must stay out of the log, since private feeds carry personal keys. Results and exceptions stay as they are.

A feed refresh can end in three ways, and today none of them is recorded. It can throw, it can find the feed unchanged and return early, or it can merge episodes and carry on to the matching and delivery steps. If someone wonders why a show has no new episodes, the repository offers nothing that separates a dead server from a quiet podcaster. The caller that refreshes many shows probably absorbs exceptions so that one bad feed does not stop the rest, which makes the first of those endings the easiest to lose.

Chapters have the same gap in a sharper form. The fetch sits inside runCatching, followed by getOrNull and a fallback to an empty list. An exception and a null result both collapse into that list, and the exception object is dropped on the spot. The fallback itself is right, because a missing chapter strip should not disturb playback, but the reason ought to survive somewhere. ChapterRepository calls this method and must keep getting the same empty list.

For refreshes I want one place that catches everything, not a catch around the fetch alone. Palette work, database writes and the merge can fail too, and a log that covers only the network would mislead by omission. So refreshFeed keeps its signature and becomes a thin shell that calls a private importFeed holding the present body. The shell records the failure and rethrows the same exception, so whoever handles it now still does. The early return for an unchanged feed keeps working, since it simply leaves importFeed.

Cancellation needs its own branch. On the JVM, coroutine cancellation is java.util.concurrent.CancellationException, which is an Exception, so a general catch would report every abandoned refresh as a fault. I rethrow it without a word. In chapters the existing runCatching already turns cancellation into an empty list; I leave that result alone and only keep it out of the log. One thing still to check is whether the feed or chapter source uses a coroutine timeout, because that arrives as a cancellation too and would go unrecorded.

What goes into the messages matters as much as when they are written. The feed URL is the obvious label, but private feeds often put a subscriber's key in the path or the query, and logs get pasted into support threads. I use the host plus a hash of the whole URL. The host says whose server to look at, and the hash tells two feeds on one host apart while staying the same between refreshes. An address that has no readable host becomes "unknown host" with its hash, so building the label cannot itself throw.

Exception messages can repeat the address, so handing the throwable straight to the logger would undo that care. I write the exception's simple class name and its message, with anything that looks like an http or https URL replaced by a marker. The price is the stack trace and the chain of causes. For a feed that answers badly or not at all, the type and the message are usually enough, and I prefer that to an address in the log.

For the logger I take java.util.logging. The file already leans on the Java library, it needs no new dependency, and it works in a plain JVM unit test, where the Android Log class may be only a stub. Levels follow how often each event happens. Failures are warnings, a merge is info, and an unchanged feed is fine, because in a library of many shows that is the ordinary answer and would drown the rest. Whoever needs those lines can lower the level.

Take a followed show at podcasts.example.com whose fetch throws an IOException with the message "HTTP 503 for https://podcasts.example.com/a?k=1". Under the present code the exception leaves refreshFeed and nothing is written. Under the new code the same exception leaves, and the log gains a warning that the refresh of podcasts.example.com, followed by # and the hash, failed with "IOException: HTTP 503 for <url>". If the fetch succeeds instead, with 120 episodes of which 2 are new, the info line says 2 new of 120 episodes, not a first import, and following true.

For chapters, suppose the source returns null without throwing. Today that is an empty list and silence. Afterwards it is still an empty list, plus a warning naming the episode id, the host label and the phrase "nothing usable came back". If it throws, the described exception takes the place of that phrase. The merge line is written right after mergeEpisodes, before matching and delivery, so if a later step throws, the log shows both that the episodes went in and that the refresh then failed.

Tests can attach a handler to the logger named PodcastRepository. They should pin that a throwing feed produces one warning and that the same exception still reaches the caller, that cancellation produces none, and that neither the path nor the query of the URL appears in any record. For chapters, both the throwing and the null case should return an empty list with one warning each. A test for the unchanged feed has to lower the logger's level to fine first, or the record never reaches the handler.

@@ -23,9 +23,12 @@
 import com.cyrora.prism.palette.Palette
 import com.cyrora.prism.palette.PaletteRepository
 
+import java.net.URI
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -202,6 +205,25 @@
         follow: Boolean?,
         matchLater: MutableCollection<String>? = null,
     ) {
+        try {
+            importFeed(feedUrl, hint, follow, matchLater)
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            // What a failure means is still up to the caller. This only leaves a trace of it.
+            log.warning("Refresh of ${urlLabel(feedUrl)} failed: ${describe(e)}")
+            throw e
+        }
+    }
+
+    /** The work behind [refreshFeed], which explains the parameters and records any failure. */
+    private suspend fun importFeed(
+        feedUrl: String,
+        hint: DirectoryResult?,
+        follow: Boolean?,
+        matchLater: MutableCollection<String>?,
+    ) {
         val existing = db.shows().get(feedUrl)
 
         val feed = if (existing == null) {
@@ -215,6 +237,8 @@
                 // lastRefreshedAt stamp or YouTube match. Only follow = true is applied; follow =
                 // false leaves the show as it is.
                 if (follow == true && !existing.following) setFollowing(feedUrl, true)
+                // The ordinary answer for most feeds, so it is kept below the default level.
+                log.fine("Feed ${urlLabel(feedUrl)} is unchanged")
                 // The show is read again so autoDownload sees the following flag that setFollowing
                 // just wrote, not the older existing copy.
                 db.shows().get(feedUrl)?.let { autoDownload(it) }
@@ -271,6 +295,10 @@
         }
 
         val newEpisodeIds = mergeEpisodes(show, feed)
+        log.info(
+            "Merged ${urlLabel(feedUrl)}: ${newEpisodeIds.size} new of ${feed.episodes.size} episodes" +
+                " (first import: ${existing == null}, following: ${show.following})"
+        )
 
         // Look for YouTube matches when a followed show got new episodes or has
         // never been matched.
@@ -547,7 +575,17 @@
 
         val url = episode.chaptersUrl ?: return emptyList()
         // A failed or null fetch is not stored, so the next call tries again.
-        val fetched = runCatching { chapterSource.fetch(url) }.getOrNull() ?: return emptyList()
+        val result = runCatching { chapterSource.fetch(url) }
+        val fetched = result.getOrNull()
+        if (fetched == null) {
+            val cause = result.exceptionOrNull()
+            // A cancelled fetch is no fault, so it is not recorded.
+            if (cause !is CancellationException) {
+                val reason = cause?.let { describe(it) } ?: "nothing usable came back"
+                log.warning("No chapters for episode $episodeId from ${urlLabel(url)}: $reason")
+            }
+            return emptyList()
+        }
 
         // An empty fetched list is stored as well, so later calls return it without fetching.
         db.episodes().setChapters(episodeId, fetched.encode())
@@ -555,6 +593,26 @@
     }
 
     companion object {
+        private val log = Logger.getLogger("PodcastRepository")
+
+        private val URL_IN_TEXT = Regex("""https?://\S+""")
+
+        /**
+         * A name for [url] that is fit for the log: its host, and a hash that tells two
+         * feeds on one host apart. The path and query of a private feed can carry the
+         * subscriber's key, so they are left out.
+         */
+        private fun urlLabel(url: String): String {
+            val host = runCatching { URI(url).host }.getOrNull() ?: "unknown host"
+            return "$host#${Integer.toHexString(url.hashCode())}"
+        }
+
+        /** The type and message of [e], with any URL in the message masked. */
+        private fun describe(e: Throwable): String {
+            val message = e.message?.replace(URL_IN_TEXT, "<url>") ?: "no message"
+            return "${e.javaClass.simpleName}: $message"
+        }
+
         /**
          * Stable episode id derived from showId and guid: the first 12 bytes of the
          * SHA-1 of "showId|guid", as hex. The same episode keeps its id across refreshes.
